This base activity checks for an OpenInstall wake-up every time the page becomes visible. The same intent is checked again, and probably reported to `onWakeUp` again, after the user comes back from a page this activity opened, turns the screen back on, or rotates the device. The same happens when Android replays the original launch intent from the recent-apps list. A wake-up should be handled once for each intent that actually arrives. A newer intent from `onNewIntent` should be checked again, and a page that is recreated must not count as a fresh wake-up.

Today `onStart` calls `OpenInstall.getWakeUpYYB(openInstallIntent, wakeUpHelper)` with no condition. `onStart` runs far more often than an intent arrives. It runs on first launch, after every return from a page that this activity started, after the screen is unlocked, and after every recreation. Nothing in `onStop` resets `openInstallIntent` to something neutral. It only strips the `"openinstall_intent"` extra, so the same launch intent goes to the helper again and again. Whether `getWakeUpYYB` removes duplicates itself still has to be checked. Nothing in this class suggests it does, so a subclass's `onWakeUp` is probably called once per visibility change rather than once per wake-up.

Recreation makes it worse. After a rotation, `onCreate` runs again and takes `getIntent()`, which is the original launch intent, and `onStart` checks it once more. A launch from the recent-apps list replays the original intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The user did not follow a link there, yet the code treats it the same as a real wake-up.

I want the check to run once for each delivered intent, so I track a boolean `wakeUpHandled` next to the two existing fields. `onStart` calls `getWakeUpYYB` only while the flag is false, and it sets the flag first. `onNewIntent` already replaces `openInstallIntent`, so it is the natural place to re-arm the check: it clears the flag unless the new intent itself carries the history flag. `onCreate` decides the starting value. If `savedInstanceState` is non-null, it reads the stored value from the bundle under a private key. Otherwise it marks the intent as handled only when it was replayed from history. `onSaveInstanceState` writes the flag out, so rotation and process restore keep the state. A small static helper holds the history-flag test because both `onCreate` and `onNewIntent` need it.

One alternative the code suggests is to clear `openInstallIntent` in `onStop`, next to the existing `removeExtra` calls, so that later `onStart` calls pass null. That fails twice. `onStop` itself dereferences `openInstallIntent`, and the comment in `onCreate` already warns that a null intent would break there. Passing null to `getWakeUpYYB` would also rely on library behaviour that is not known. Another option is to remember the last handled intent by identity. After recreation the system hands back a new `Intent` object that is equal in content, so identity would not survive. A saved boolean does.

I considered calling `setIntent(intent)` in `onNewIntent` so that recreation would see the newest intent. That changes what `getIntent()` returns for every subclass, which callers would notice, and the saved flag already stops recreation from re-checking anything. So I leave it alone.

Edge cases. With a saved bundle, the stored value wins even if the launch intent carries the history flag. That is right, because the bundle describes this exact page. A recreation that happens before the first `onStart` would save false, and the check would then run once after restore. That is the desired result. `onStop` still removes the `"openinstall_intent"` extra from both intents as before, and `startActivityForResult` still marks outgoing intents. Subclasses that override `onSaveInstanceState` must call super, which is already the platform rule.

Two examples. Suppose a plain link intent with no history flag and no saved state starts the page. The user opens a detail page and comes back. Under the present lines, `getWakeUpYYB` runs twice, once per `onStart`. Under the new lines, it runs only on the first `onStart`, because `wakeUpHandled` is true by the second. Now rotate the device once after that first launch. At present, onCreate and onStart run once more and the intent is checked a third time. With the new lines, the bundle restores true, so no further check happens.

Now suppose the page is open and a second link arrives through `onNewIntent`. `openInstallIntent` becomes the new intent and `wakeUpHandled` becomes false. The `onStart` that follows then checks the new intent exactly once. A cold launch from recent apps has the history bit set in `getFlags()`, so the replay is never checked.

The header comment says `onStart` passes the fields whenever the page becomes visible, which will no longer be true, so I rewrite that sentence. Tests should cover several things. One `onStart` should produce one call to `getWakeUpYYB`, and a stop/start cycle should produce no second call. `onNewIntent` followed by `onStart` should produce exactly one more call. Recreation with a bundle saved after the first check should produce no call. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` should never be checked, whether it arrives in `onCreate` or in `onNewIntent`.

@@ -1,7 +1,9 @@
 /*
  * Hooks an AppCompat activity into OpenInstall wake-up detection. The helper and the current
  * intent are shared fields: onCreate fills them, and onNewIntent can replace the intent. onStart
- * passes both to OpenInstall.getWakeUpYYB whenever the page becomes visible. A boolean
+ * passes both to OpenInstall.getWakeUpYYB the first time the page becomes visible for each
+ * delivered intent; the handled state survives recreation, and intents replayed from the recent
+ * apps list are not treated as wake-ups. A boolean
  * "openinstall_intent" extra is put on intents this page starts and is removed again in onStop,
  * and onDestroy releases both fields.
  */
@@ -24,6 +26,12 @@
     public Intent openInstallIntent;
     public ApiSubscriber wakeUpHelper;
 
+    // Key under which the handled state of the current intent is kept across recreation.
+    private static final String STATE_WAKE_UP_HANDLED = "openinstall_wakeup_handled";
+
+    // True once openInstallIntent has been passed to getWakeUpYYB; onNewIntent clears it again.
+    private boolean wakeUpHandled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +39,15 @@
         // This must run before onStart, which passes this intent and the helper to getWakeUpYYB; a
         // null intent here would also fail in onStop.
         openInstallIntent = getIntent();
+        if (savedInstanceState != null) {
+            // A recreated page gets its old launch intent again; it was already checked (or
+            // deliberately skipped) before the page was torn down.
+            wakeUpHandled = savedInstanceState.getBoolean(STATE_WAKE_UP_HANDLED, false);
+        } else {
+            // Opened from the recent apps list: the system replays the original intent, which is
+            // not a new wake-up.
+            wakeUpHandled = isReplayedFromHistory(openInstallIntent);
+        }
     }
 
     @Override
@@ -46,12 +63,19 @@
     public void onNewIntent(Intent intent) { // 监听唤起
         super.onNewIntent(intent);
         openInstallIntent = intent;
+        // A newly delivered intent is checked again on the next onStart.
+        wakeUpHandled = isReplayedFromHistory(intent);
     }
 
     @Override
     public void onStart() { // 监听唤起
         super.onStart();
-        OpenInstall.getWakeUpYYB(openInstallIntent, wakeUpHelper);
+        // Each delivered intent is checked once; returning from another page, unlocking the
+        // screen or recreation bring the page back here without a new wake-up.
+        if (!wakeUpHandled) {
+            wakeUpHandled = true;
+            OpenInstall.getWakeUpYYB(openInstallIntent, wakeUpHelper);
+        }
     }
 
     @Override
@@ -60,6 +84,16 @@
         // Removes the flag set on outgoing intents from the launch intent and from the intent read in onStart.
         getIntent().removeExtra("openinstall_intent");
         openInstallIntent.removeExtra("openinstall_intent");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAKE_UP_HANDLED, wakeUpHandled);
+    }
+
+    private static boolean isReplayedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
